Pressing back on the first onboarding page is left to the activity, exactly as on the language page, so a user who tapped the wrong language cannot go back and choose another. Back on the first onboarding page should return to the language page, ready for a new choice. Back on the language page itself should still be left to the activity, and later onboarding pages should still step back one page.

onBackPressed makes one decision today: if isFirstPage() is true it returns false, otherwise it calls showPrevPage() and returns true. The pager is on item 0 in two different situations, though. One is the language page, before any slides have been set up, and the other is the first onboarding page, after a language has been chosen. The present code cannot tell them apart, so the activity handles back in both, and the way back to the language choice is missing.

I need a signal that separates the two situations. Checking whether the pager has an adapter looks tempting, but onResume shows the language page again without detaching anything, so an adapter could still be set while the language page is on screen. What the user actually sees is a better test: the language buttons are visible on the language page and are probably hidden whenever a slide is shown. So I check the visibility of langButtonContainer, which needs no extra flag to keep in step with the views.

For the return itself, onResume already knows how to build the language page, starting with showLanguageButtons(), showSelectLanguagePage() and hideNextButton(). I move that whole sequence into a function that both onResume and the back path call, so the two cannot drift apart. The back path must also detach the slides first, otherwise the first slide would stay attached to the pager while the language buttons are up. It also unregisters pageChangeListener, because choosing a language again probably registers it once more, and the callbacks would pile up with each round trip. I keep the detaching out of onResume, since what resuming does to the pager is a separate matter.

Take currentItem 0 with the first slide showing and the language buttons hidden. The present code returns false. The new code clears the adapter, shows the language page and returns true. A second press then finds currentItem 0 with the buttons visible and returns false, so the activity takes over. With currentItem 2, isFirstPage() is false, so both versions go through showPrevPage() and return true. If there is only one onboarding item, its page is also the first page, so back leads from it to the language page in the same way.

The comment on showPrevPage says that onBackPressed returns false on item 0, which is no longer always true, so I reword it. A test should choose a language with at least one onboarding item available, press back, and check that the result is true, the language buttons are visible and the next button is gone. It should then press back again and expect false. Choosing a language a second time should bring the first slide back, and it is worth checking there that the adapter copes with being detached and replaced.

@@ -62,12 +62,17 @@
     private val resourceProvider by inject<OnboardingResourcesProvider>()
 
     /**
-     * Returns false, letting the activity handle back, on the first pager page and also on the
-     * language page, where the pager has no adapter yet and currentItem is 0.
+     * With the pager on item 0, returns false on the language page, letting the activity handle
+     * back, and goes from the first onboarding page back to the language page. On any later item
+     * it moves to the previous one.
      */
     override fun onBackPressed(): Boolean {
         if (isFirstPage()) {
-            return false
+            if (isLanguagePageShown()) {
+                return false
+            }
+            returnToLanguagePage()
+            return true
         }
         showPrevPage()
         return true
@@ -92,6 +97,27 @@
      */
     override fun onResume() {
         super.onResume()
+        showLanguagePage()
+    }
+
+    /**
+     * Detaches the onboarding pages and their listener, so choosing a language again sets the
+     * pager up from scratch.
+     */
+    private fun returnToLanguagePage() {
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.adapter = null
+        showLanguagePage()
+    }
+
+    /**
+     * Checks the buttons rather than the pager, which may keep its adapter across a resume.
+     */
+    private fun isLanguagePageShown(): Boolean {
+        return binding.langButtonContainer.visibility == View.VISIBLE
+    }
+
+    private fun showLanguagePage() {
         showLanguageButtons()
         showSelectLanguagePage()
         hideNextButton()
@@ -192,7 +218,7 @@
     }
 
     /**
-     * On item 0 nothing happens, though onBackPressed already returns false there before calling
+     * On item 0 nothing happens, though onBackPressed handles that item itself without calling
      * this.
      */
     private fun showPrevPage() {
